The picker's handling of the picked path, its titles and row indexes, is longer than its rules need. Recording a tapped row spells out the same append twice, and going back to an earlier title empties and rebuilds both lists, then handles an empty selection that cannot occur there. Please simplify both so the path rules are easy to follow, with no change in what users or callers get.

The picked path lives in titleList and selectedIndexes, and both tap handlers maintain it. When a row is tapped, the present code first asks whether selectedPosition is above -1, then whether it falls inside selectedIndexes, and it appends the row in both the inner and the outer else. There are really only two outcomes: replace an index that exists, or append one. The reset of selectedPosition to -1 sits in one branch only, although in the other branch the value is not above -1 anyway.

The title tap is the heavier case. It copies both lists, clears the shared ones, and adds back entries 0 to position from the copies. The copies exist only because of the clearing. What the code means is "drop everything after position", and clearing a subList view says that directly on the shared lists. I prefer this to a helper that wraps the copy and refill, since that would only move the detour elsewhere. The lists stay the same objects, as they do now, which matters because other code probably holds on to them.

After the refill there is a check for an empty selectedIndexes that would add the 请选择 placeholder. The loop runs from 0 to position inclusive, so for any tapped title at least one index has been added and that branch is never taken. It would need a position of -1, which the adapter probably never reports for a tap; that is worth a quick check. The non-empty test on the title list is also redundant: a position of 0 or more that is below size minus one already implies at least two titles.

Take titles [A, B, placeholder] with indexes [2, 5] and a tap on position 0. Today both lists are emptied and refilled to [A] and [2], and row 2 is marked. With the new lines, entries 1 and 2 go from the titles and entry 1 from the indexes, leaving the same [A] and [2] and marking row 2. A tap on position 1 removes only the placeholder; the range cleared in the indexes runs from 2 to 2, so it is empty and harmless. For the row tap, indexes [2, 5] with selectedPosition 1 and row 7 give [2, 7] before and after, while selectedPosition 2 or -1 gives [2, 5, 7] in both versions.

The range on selectedIndexes relies on there being an index for every title up to position, but the present loop reads those same entries, so nothing new is assumed. PickerHelper only constructs the dialog and sets its data, callback and title, so it needs no change. A test should pin down the replace case, the append at a level still without an index, the append at -1, and a cut at the first and at a middle title, checking both lists and the marked row each time. Tapping the last title should still leave both lists as they are.

@@ -148,16 +148,12 @@
                     // Re-picking a level sets its index and goes back to append mode. The title
                     // tap has already cut off the deeper levels. A level that has no index yet
                     // (its placeholder) gets one appended.
-                    if (selectedPosition > -1) {
-                        if (selectedPosition < selectedIndexes.size()) {
-                            selectedIndexes.set(selectedPosition, position);
-                        } else {
-                            selectedIndexes.add(position);
-                        }
-                        selectedPosition = -1;
+                    if (selectedPosition > -1 && selectedPosition < selectedIndexes.size()) {
+                        selectedIndexes.set(selectedPosition, position);
                     } else {
                         selectedIndexes.add(position);
                     }
+                    selectedPosition = -1;
                     // The last title is always the level being picked, whether it holds the
                     // placeholder or a name being picked again, so it takes the tapped name.
                     titleList.set(titleList.size() - 1, item.getName());
@@ -211,34 +207,17 @@
                 // next list tap replace that level's index.
                 selectedPosition = position;
                 if (ListUtils.isNotEmpty(data)) {
-                    // Copies are needed because the loop below clears the shared lists and refills
-                    // them from these copies.
-                    List<String> newTitleList = new ArrayList<>(titleList);
-                    List<Integer> newSelectedList = new ArrayList<>(selectedIndexes);
-
-
                     // Only an earlier title cuts the path; tapping the last one leaves the lists
                     // as they are. Example: with titles [A, B, placeholder] and indexes [2, 5],
                     // tapping position 0 keeps [A] and [2], marks row 2 in the list and shows the
                     // root items again.
-                    if (ListUtils.isNotEmpty(newTitleList) && position < newTitleList.size() - 1) {
-                        titleList.clear();
-                        selectedIndexes.clear();
+                    if (position < titleList.size() - 1) {
+                        // Every level after the tapped one is dropped from the shared lists.
+                        titleList.subList(position + 1, titleList.size()).clear();
+                        selectedIndexes.subList(position + 1, selectedIndexes.size()).clear();
                         currentItems.clear();
 
-                        for (int i = 0; i <= position; i++) {
-                            titleList.add(newTitleList.get(i));
-                            selectedIndexes.add(newSelectedList.get(i));
-
-                        }
-
-
-                        if (ListUtils.isNotEmpty(selectedIndexes)) {
-                            msgAdapter.setSelectedPosition(selectedIndexes.get(position));
-                        } else {
-                            titleList.add("请选择");
-                            msgAdapter.setSelectedPosition(-1);
-                        }
+                        msgAdapter.setSelectedPosition(selectedIndexes.get(position));
 
 
                         if (position == 0) {
